The static block builds a clip-bounds Property and then discards it, so no caller can reach it, and no Property exists for a view's layout bounds even though a bounds setter is offered. Transitions that want to animate a view's clip or its left/top/right/bottom with a Rect animator must therefore write their own adapters. They may also bypass the version-specific bounds handling. Clip bounds and layout bounds should be exposed as animatable Properties in the same way as the transition alpha. Plain static read and write helpers for both should go with them.

The static block does two things after choosing impl. It assigns TRANSITION_ALPHA, a Property whose get and set route through the static getTransitionAlpha and setTransitionAlpha helpers. It then runs `new Property<View, Rect>(Rect.class, "clipBounds") { ... };` as a bare expression statement. That second object is constructed and immediately becomes garbage. It is not stored in a field, and nothing else in the class refers to it. Its get and set bodies, which call ViewCompat.getClipBounds and ViewCompat.setClipBounds, can never run. The class plainly means to offer a clip-bounds Property and simply never publishes it.

Layout bounds have a second gap. setBounds(View, int, int, int, int) forwards to impl.setBounds, and tests already call it as setBounds(parent, 0, 0, 100, 100) and setBounds(view, 10, 20, 30, 60). There is no matching read, though, and no Property. An ObjectAnimator driving a Rect over a view's bounds has nothing in this class to target. A transition that wants to animate bounds has to write its own Property, and if it calls view.layout or the individual setters, it probably skips whatever the version-specific implementation does inside setBounds.

My fix is to follow the pattern TRANSITION_ALPHA already sets. I add two more public-to-package Property fields, CLIP_BOUNDS and BOUNDS, next to TRANSITION_ALPHA. Both are assigned in the static block, and each Property routes through static helpers rather than holding its own logic. For clip bounds these helpers are getClipBounds and setClipBounds, which forward to ViewCompat. For layout bounds they are getBounds and a setBounds overload that takes a Rect and unpacks it into the existing four-int setBounds. The orphaned anonymous class turns into the initializer of CLIP_BOUNDS, with its bodies pointing at the new helpers.

I considered adding clip-bounds and bounds-read methods to impl's type so they would forward like everything else. That type lives outside this class, though, and reading bounds needs no version split. getLeft, getTop, getRight and getBottom exist at every API level this class supports, so a version-specific read would add indirection for nothing. Clip bounds already have a version-aware wrapper in ViewCompat, which on older releases probably reports null and ignores writes. Routing through ViewCompat keeps that behaviour without touching impl at all. Writes to layout bounds still go through impl.setBounds, because that is where any version-specific handling of bounds lives today.

Once the clip helpers exist, one comment becomes false. The javadoc on impl says it is shared by "every forwarding method below". The clip-bounds helpers forward too, but to ViewCompat, not to impl. I reword that javadoc to say impl is shared by every method below that forwards to it, and that the clip-bounds helpers do not depend on it. The header comment only mentions TRANSITION_ALPHA as the Property surface, so I extend it to name CLIP_BOUNDS and BOUNDS as well.

Null handling differs between the two Properties, and I want that stated plainly. For clip bounds, null is a meaningful value: reading gives null when no clip is set, and writing null removes the clip. Both helpers pass null straight through. For layout bounds, null has no meaning. The Rect overload of setBounds dereferences bounds.left at once, so setting null throws. That matches how the existing comment describes TRANSITION_ALPHA failing on a null Float, and I document it on BOUNDS in the same spirit rather than inventing a default.

Reuse of Rect objects matters for animation. A Rect evaluator may hand the same Rect instance to set on every frame. The Rect overload of setBounds reads the four fields and passes ints to impl, so it keeps no reference, and later changes to the caller's Rect cannot leak into the view. On the read side, getBounds returns a new Rect on each call. A caller that mutates the result therefore cannot disturb the view or another caller's copy. For clip bounds, the platform getter returns a copy rather than the view's internal rect, so getClipBounds gets the same guarantee without extra work from me.

Here is a concrete case. Under the present lines, after setBounds(view, 10, 20, 30, 60), the class offers no way to read those edges back as a Rect, and no Property through which an animator can reach them. Under the new lines, BOUNDS.get(view) returns a fresh Rect(10, 20, 30, 60). If an animator then calls BOUNDS.set(view, new Rect(0, 0, 50, 40)), that becomes setBounds(view, 0, 0, 50, 40) and then impl.setBounds with those four ints, so a following BOUNDS.get gives Rect(0, 0, 50, 40).

For clip bounds, the present code builds a Property that nobody can reach. With the change, CLIP_BOUNDS.set(view, new Rect(5, 5, 25, 25)) calls ViewCompat.setClipBounds with that rect. On a release with clip support, CLIP_BOUNDS.get(view) then returns an equal but distinct Rect, and CLIP_BOUNDS.set(view, null) clears the clip so the next get returns null.

Overload resolution stays safe. The new setBounds(View, Rect) has two parameters while the existing one has five, so every call with four int edges resolves exactly as before, including the calls made by tests. getBounds and the clip helpers are new names, and nothing existing collides with them. TRANSITION_ALPHA, the impl selection, getOverlay and getWindowId are untouched, and the order inside the static block still assigns impl before any Property. Assigning the two new final fields inside the static block satisfies definite assignment, because each is assigned exactly once on the only path.

The Property names need a little care. The clip Property keeps the name "clipBounds" it was already constructed with. The bounds Property uses "bounds". These strings are only labels here, since get and set are overridden and no reflection lookup happens. They still show up in debugging output from animators, so they should describe the value plainly.

A test should pin the following behaviour. BOUNDS.get after setBounds returns the four edges that were set. BOUNDS.set applies a Rect's edges to getLeft, getTop, getRight and getBottom, and mutating that Rect afterwards does not move the view. BOUNDS.get returns a different instance on each call. CLIP_BOUNDS round-trips a rect on a release that supports clipping, and setting null through it leaves getClipBounds returning null. BOUNDS.set with null throws. The existing transition-alpha and bounds tests should keep passing unchanged, because none of their paths change.

@@ -3,7 +3,8 @@
  * implementation that is chosen by SDK level once, when the class loads. Overlay and window-id
  * wrappers are built fresh on each call, with the version choice made at that point.
  * TRANSITION_ALPHA exposes the transition alpha as a Property, so property-based animation can
- * read and write it through the same implementation.
+ * read and write it through the same implementation. CLIP_BOUNDS and BOUNDS do the same for the
+ * clip bounds and the layout bounds, so a Rect animator can drive either one directly.
  */
 package app.transition;
 
@@ -18,11 +19,26 @@
 class ViewUtils {
 
     /**
-     * Assigned exactly once in the static block and shared by every forwarding method below.
+     * Assigned exactly once in the static block and shared by every method below that forwards to
+     * it. The clip-bounds helpers go through ViewCompat instead and do not depend on it.
      */
     private static final ViewUtilsBase impl;
 
     static final Property<View, Float> TRANSITION_ALPHA;
+
+    /**
+     * The view's clip bounds. Reading gives a copy of the current clip, or null when none is set;
+     * writing null removes the clip. Where ViewCompat has no clip support, reads give null and
+     * writes are ignored.
+     */
+    static final Property<View, Rect> CLIP_BOUNDS;
+
+    /**
+     * The view's layout bounds as left, top, right and bottom. Reading gives a new Rect each time;
+     * writing applies the Rect's edges through setBounds and keeps no reference to it, so an
+     * evaluator may reuse one Rect across frames. Setting null fails.
+     */
+    static final Property<View, Rect> BOUNDS;
 
     static {
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -55,21 +71,51 @@
             }
         };
 
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        // Clip bounds route through getClipBounds and setClipBounds, which pass null through, so
+        // setting null clears the clip.
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
+                return ViewUtils.getClipBounds(view);
             }
 
             @Override
             public void set(View view, Rect clipBounds) {
-                ViewCompat.setClipBounds(view, clipBounds);
+                ViewUtils.setClipBounds(view, clipBounds);
+            }
+        };
+
+        // Bounds are read from the view's current edges and written through impl, like every
+        // other setBounds call.
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                return ViewUtils.getBounds(view);
+            }
+
+            @Override
+            public void set(View view, Rect bounds) {
+                ViewUtils.setBounds(view, bounds);
             }
         };
     }
 
     static void clearAnimations(View view) {
         impl.clearAnimations(view);
+    }
+
+    /**
+     * Returns a copy of the view's clip bounds, or null when no clip is set.
+     */
+    static Rect getClipBounds(View view) {
+        return ViewCompat.getClipBounds(view);
+    }
+
+    /**
+     * Sets the view's clip bounds; null removes the clip.
+     */
+    static void setClipBounds(View view, Rect clipBounds) {
+        ViewCompat.setClipBounds(view, clipBounds);
     }
 
     /**
@@ -104,8 +150,22 @@
         impl.clearNonTransitionState(view);
     }
 
+    /**
+     * Returns a new Rect holding the view's current left, top, right and bottom.
+     */
+    static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static void setBounds(View view, int left, int top, int right, int bottom) {
         impl.setBounds(view, left, top, right, bottom);
+    }
+
+    /**
+     * Applies the edges of the given Rect; the Rect itself is not kept.
+     */
+    static void setBounds(View view, Rect bounds) {
+        setBounds(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     static void setTransitionAlpha(View view, float alpha) {
